Showing warnings in the live barrage costs more than it should in two places. First, each call that sets up the warning barrage copies the incoming list with indexed lookups and a modulo per element. If the caller passes a linked list, that copy grows quadratically with the number of warnings.

Second, every time a warning item is bound for display, its text is set again even when it has not changed, which triggers an unnecessary layout pass.

The copy should cost the same for any list type. Rebinding unchanged text should be skipped. What is shown, and in what order, must stay exactly the same.

initBarrageView takes the caller's list of WarningRespon, stores it in WarningResponList, and builds the queue it hands to mAdapter.addList. To build that queue it creates an empty LinkedList. It then loops i from 0 while i is below WarningResponList.size(), and for each step calls WarningResponList.get(i % how), where how is the size taken before the loop. The comment inside the loop already admits that i % how is just i, because i never reaches how. The modulo does no work beyond a division per element.

The bigger cost is the indexed get. The method accepts any List, so it cannot assume random access. If the caller hands in a LinkedList, which is plausible because the code around this builds LinkedLists itself, every get(i) walks nodes from the nearer end. For a list of 200 warnings that comes to roughly 200 lookups averaging about 50 hops each, on the order of 10,000 node visits to copy 200 references. The cost grows with the square of the list length. It is paid on every re-initialisation, which probably happens each time a fresh batch of warnings arrives. size() is also re-read on every iteration. That is cheap, but it adds nothing.

The natural fix is the LinkedList copy constructor. It takes the source's toArray once, which is a single linear walk for any List implementation, and appends the elements in order. I keep LinkedList as the target type on purpose. I do not know how BarrageAdapter.addList treats the list it receives. If it keeps a reference and drains from the head, switching to ArrayList would turn each remove from the front into a shift of the whole array, which would simply move the cost. Keeping the same concrete type means whatever addList does with the list keeps behaving the way it does now.

I also considered keeping the loop but replacing the indexed access with an enhanced for over the source. That is linear too. The copy constructor says the same thing in one line and lets the collection pick its fastest bulk path. I considered dropping the copy and passing the caller's list straight through, but that would let later changes to the caller's list leak into the adapter's queue, and the class comment promises a copy. The copy stays.

For edge cases, an empty list used to give how = 0 with a loop that never ran, so the queue came out empty. The copy constructor on an empty list gives an empty LinkedList, so addList still receives an empty queue and the options and adapter are still installed as before. Null elements were copied through by get and are copied through by the constructor as well. Order is the source's iteration order in both cases. A null list fails with a NullPointerException either way: before it failed at the size() call, now it fails inside the constructor. That is the same exception type at nearly the same point.

Concretely, with two warnings A and B, the current loop computes how = 2, copies get(0 % 2) = A and then get(1 % 2) = B, and queues [A, B]. The new line copies the list in one step and queues [A, B]. With the 200-element linked list above, the result is the same 200 references in the same order, produced by one traversal instead of about 10,000 hops.

The second hot spot is the binding in ViewHolder.onBind. Every time a barrage item is about to animate, the adapter binds a WarningRespon and the holder calls mContent.setText with the content. TextView.setText does not short-circuit on equal text. It replaces the text, recomputes layout information and requests a layout. Barrage options are set with a repeat, and a holder is built around a single animView whose warning_tv is looked up once in the constructor. So if the adapter recycles holders, which is probably the purpose of the holder pattern here, the same view can be rebound with the same warning many times over a session. Each of those binds triggers a needless relayout.

The fix remembers, per holder, the text last written into mContent, in a new private field, mBoundContent. When onBind sees content equal to it, judged by TextUtils.equals, it returns without touching the view. Otherwise it records the new content and calls setText as before. TextUtils is part of the platform, so this needs only one new import and no new dependency. I compare content, not references, so two WarningRespon objects carrying the same text also skip the redundant set.

I require mBoundContent to be non-null before skipping. A holder that has never bound anything, or whose last content was null, always goes through setText. That keeps the very first bind identical to today's behaviour. It also means a null content never gets stuck, although TextUtils.equals(null, null) would otherwise be true. Because only this holder ever writes into its own mContent, the remembered value cannot go stale behind its back. Content is probably a plain String, which is immutable, so an equal value really does mean the view already shows that text. If getContent ever returned a mutable CharSequence that the caller edits in place, the comparison would see the edited value on both sides and skip. I do not think that pattern exists for these beans, but it is the one case where the shortcut could matter.

Nothing outside the file needs to change. initBarrageView, destroy, getDefault and the OnClickListener interface keep their signatures. The adapter still receives a LinkedList of the same elements, in the same order, via the same addList call. The options passed to setOptions are untouched. The old comments about how = 0 and about i % how being i describe code that no longer exists, so I replace them with a comment explaining why the copy uses the constructor and why the list type stays LinkedList.

A test should pin down that initBarrageView with a LinkedList source of several distinct warnings hands addList a queue equal element by element and in order to the source. It should do the same for an empty source and for a source that contains a null. For the holder, a test binding the same content twice should see setText called once. Binding different content should see it called again, and binding null twice should call it both times. That guards the non-null check against being simplified away later.

@@ -8,6 +8,7 @@
 package com.tencent.trtchttp.barrageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +64,12 @@
         mContext = context;
         WarningResponList = respons;
 
-        // An empty list gives how = 0. The loop body never runs, so the modulo is never evaluated.
-        int how = WarningResponList.size();
-        List<WarningRespon> mNewList = new LinkedList<>();
-
-        for (int i = 0; i < WarningResponList.size(); i++) {
-            // Since i stays below how, i % how is just i. Two warnings, for example, are copied as
-            // items 0 and 1 in order.
-            mNewList.add(WarningResponList.get(i % how));
-        }
+        // Copy in one pass. The copy constructor walks the source once through toArray, so the cost
+        // stays linear whatever List type the caller hands in; indexed get() on a LinkedList would
+        // restart its walk for every element. The queue stays a LinkedList so addList receives the
+        // same kind of list as before. Order and elements are kept as given, and an empty source
+        // simply gives an empty queue.
+        List<WarningRespon> mNewList = new LinkedList<>(WarningResponList);
 
         // Duration 10 * 1000 * 2 = 20000 ms with a 5000 ms interval and repeat 1. These are the
         // same values GiftWinnerBarrageView uses.
@@ -97,6 +95,12 @@
 
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<WarningRespon> {
         private TextView mContent;
+        /**
+         * Text last written into mContent. A recycled holder that is bound to the same warning
+         * text again keeps what it shows instead of calling setText, which would request a new
+         * layout pass for every repeat of the barrage.
+         */
+        private CharSequence mBoundContent;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +109,14 @@
 
         @Override
         protected void onBind(WarningRespon warningRespon) {
-            mContent.setText(warningRespon.getContent());
+            CharSequence content = warningRespon.getContent();
+            // Null is never treated as already bound, so the first bind and null content always
+            // reach setText exactly as before.
+            if (mBoundContent != null && TextUtils.equals(mBoundContent, content)) {
+                return;
+            }
+            mBoundContent = content;
+            mContent.setText(content);
         }
     }
 
